The withdrawal screen builds the "bank name (last four digits)" card label and stores the submitted card details in two separate places: once for the preselected first card and once for a card returned by the picker. The two copies should become one, so they cannot drift apart.

Today a card reaches the form by two routes. When the `driverCardList` reply has cards, the success callback fills `kaNumber`, `kaName`, `bankId` and `kaUserName` from the first entry. It then builds the label through a long chain of repeated `resultBean.getDataList().get(0).getAccount()` calls inside `substring(length - 4, length)`. `onActivityResult` does the same thing for a picked card: it assigns the four fields from the intent extras and builds the label with its own copy of that substring. A comment there even says it is the "same bank-and-last-four label as the list reply". That sameness depends only on two copies staying in step. A change to the label format or to which fields get submitted would have to be made twice.

I want one private method that takes the card id, bank, account and username. It records them in the four fields and sets `tv1` to bank plus the last four characters of the account. Both routes call it. I could instead have `onActivityResult` reuse a label-building helper while keeping its own assignments, but the field writes are duplicated too. The confirm handler depends on all four being set together, so it is better to keep them in one place. `substring(account.length() - 4)` is equivalent to the two-argument form, because the end index was always the length.

Behaviour stays the same. For bank "ICBC" and account "6222001234", both routes still show "ICBC(1234)" and still leave `bankId` and the other fields set for `tiXianMe`. An account shorter than four characters still throws from `substring`, as it does now, and a null `KaNumber` extra still fails at `length()`. The log line in `onActivityResult` reads the fields after the helper runs, so it prints the same values. The list path still calls `get(0)` once per argument, but the index arithmetic on the account moves into the helper.

A test that launches the activity should check two things. A card-list reply and a picker result with the same card should produce identical `tv1` text and identical submitted parameters. An empty list should still show "请选择银行卡" and leave `bankId` empty.

@@ -182,16 +182,10 @@
                     if (resultBean.getDataList().size() == 0) {
                         tv1.setText("请选择银行卡");
                     } else {
-                        // Only the first card in the list is preselected; these four fields are
-                        // what the confirm handler later submits.
-                        kaNumber = resultBean.getDataList().get(0).getAccount();
-                        kaName = resultBean.getDataList().get(0).getBank();
-                        bankId = resultBean.getDataList().get(0).getCardId();
-                        kaUserName = resultBean.getDataList().get(0).getUsername();
-                        // The label is the bank name plus the account's last four characters, e.g.
-                        // account 6222001234 shows (1234).
-                        tv1.setText(resultBean.getDataList().get(0).getBank() + "(" + resultBean.getDataList().get(0).getAccount().substring(resultBean.getDataList().get(0).getAccount().length() - 4
-                                , resultBean.getDataList().get(0).getAccount().length()) + ")");
+                        // Only the first card in the list is preselected; its details become what
+                        // the confirm handler later submits.
+                        showBankCard(resultBean.getDataList().get(0).getCardId(), resultBean.getDataList().get(0).getBank(),
+                                resultBean.getDataList().get(0).getAccount(), resultBean.getDataList().get(0).getUsername());
 
                     }
                 }
@@ -204,6 +198,16 @@
 
             }
         });
+    }
+
+    // Records the card the confirm handler submits and labels it as the bank name plus the
+    // account's last four characters, e.g. account 6222001234 shows (1234).
+    private void showBankCard(String cardId, String bank, String account, String username) {
+        bankId = cardId;
+        kaName = bank;
+        kaNumber = account;
+        kaUserName = username;
+        tv1.setText(bank + "(" + account.substring(account.length() - 4) + ")");
     }
 
     @Override
@@ -213,13 +217,10 @@
         // data replaces the preselected card.
         if (requestCode == 101 && resultCode == 1) {
             if (data != null) {
-                bankId = data.getStringExtra("bankId");
-                kaName = data.getStringExtra("KaName");
-                kaNumber = data.getStringExtra("KaNumber");
-                kaUserName = data.getStringExtra("KaUserName");
-                // Same bank-and-last-four label as the list reply, so a picked card replaces the
-                // preselected one on screen and in the submitted fields.
-                tv1.setText(kaName + "(" + kaNumber.substring(kaNumber.length() - 4, kaNumber.length()) + ")");
+                // Same path as the list reply, so a picked card replaces the preselected one on
+                // screen and in the submitted fields.
+                showBankCard(data.getStringExtra("bankId"), data.getStringExtra("KaName"),
+                        data.getStringExtra("KaNumber"), data.getStringExtra("KaUserName"));
                 Log.i(TAG, "onActivityResult: 子页面返回的数据" + bankId + "---" + kaName + "----" + kaNumber + "----" + kaUserName);
             }
         }
